When the system brings the app's process up in the background on Android 8 or later, the app can die during its own start-up, because it insists on starting the headset-following service at a moment when the system refuses it. Everything set up after that point, the voice assistant's client included, is lost with it. The app should survive such a start and complete the rest of its set-up. The service should then start once the user has a screen open and the system permits it. An ordinary launch must still start the service immediately, as it does today.

The application's onCreate calls startService for BluetoothStateService as a plain statement, straight after the notification channel and just before the voice client is obtained and configured. Nothing surrounds that call. It assumes that whenever the process comes up, the system is willing to start a service for it.

That assumption stopped being safe with Android 8. From that version on, an app that targets it and counts as being in the background may not start an ordinary service, and startService answers with an IllegalStateException. Later versions throw a more specific type, but it is still a subclass of IllegalStateException. An application's onCreate runs for every reason a process is created, not only because the user tapped the icon. A broadcast receiver or a restart by the system would probably be enough here; which of them applies to this app still has to be checked in its manifest.

The consequence is worse than a missing service. An exception that leaves onCreate of the application kills the process. Even if something caught it further up, the lines below the call would never run, so the voice client would have neither its device configuration nor what follows. One refused start of one component takes down set-up that has nothing to do with it.

Two starts show the difference. On Android 9 from the launcher, startService returns normally today and onCreate goes on to LPAVSManager. With the new lines startBluetoothStateService returns true, the condition in onCreate is false, nothing is registered, and onCreate goes on in the same way. On Android 9 with the process created in the background, startService throws today and the process dies. With the new lines the helper returns false, one set of lifecycle callbacks is registered, and the voice client is still configured.

So I keep the attempt exactly where it is and only treat a refusal as an answer. Always waiting for a screen would be simpler, but it would change the ordinary launch, where the service is requested before any activity exists. BluetoothStateService reports the headset's state through setConnected, and other classes read isConnected, so delaying it without need could make an early screen believe that no headset is there.

For the refused case I need a moment when the app is in the foreground, and the resume of one of its activities is the natural one. Creation comes earlier, but an activity can be created without reaching the user, and resume is the state the system most plainly treats as foreground. Using the application's lifecycle callbacks also means that no particular activity has to know about this, whichever screen happens to be first.

A resume is still not a guarantee. With the screen locked or switching off, an activity can be resumed briefly while the system already regards the app as idle. The callback therefore uses the same helper and unregisters itself only when that returns true. After a refusal on one resume it stays registered, and the next resume tries again. Once the service has been started, the callback is gone and later screens cost nothing.

I considered leaving it registered for good, so that every return to the app would start the service again. That would send a further start command to a running service each time, and whether the service tolerates that would have to be checked first. It would also answer a different question, namely how long the service lives, while the fault here is the crash on the first start. Unregistering keeps the number of successful starts made here at one per process, as now.

The channel code just above suggests another route, a check on Build.VERSION.SDK_INT. It does not help: the version says that the limit exists, not whether the app is under it at this moment. Asking for the process's importance beforehand would be closer, but it is a guess about a rule that the system itself applies, and the state can change between question and call. Trying and listening to the answer has no such gap. Starting it as a foreground service would oblige the service to show a notification within seconds, which is a visible change and belongs to the service.

I catch IllegalStateException and nothing wider. A SecurityException, for example, would point to a real mistake in the manifest and should go on surfacing. The catch does not hide faults inside the service either, since startService only asks for the start and the service's own onCreate runs later, outside this try. On versions before Android 8 the background limit does not exist, so the helper is expected to return true and the path stays as it is.

While the start is pending, no service is there to report a headset, so isConnected would normally stay at false until a screen is resumed. That is acceptable, because the alternative today is no process at all. The service takes the BluetoothDeviceManager from the application, and that still works with a late start, since by then onCreate has long finished. The class comment lists the service among the things the application owns, and it should now say that the start may wait for a screen.

A test can pin this down with an application subclass that overrides startService, and one already extends this class for the test host. With an override that accepts, onCreate should make exactly one request for BluetoothStateService and resuming an activity should make no second one. With an override that throws IllegalStateException once, onCreate should finish, the first resume should make the second request, and a later resume should make none. With two refusals, the request should succeed on the second resume. A different exception, such as SecurityException, should still leave onCreate.

@@ -1,9 +1,11 @@
 package com.lorvivik.shanlingcontroller;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.chipsguide.lib.bluetooth.managers.BluetoothDeviceManager;
 import com.lorvivik.shanlingcontroller.services.BluetoothStateService;
@@ -29,7 +31,8 @@
 /**
  * The app: its one instance, the device database, the two headset links (Actions headsets through
  * the Bluetooth device manager, GAIA headsets through the BR/EDR provider), whether a headset is
- * connected now, the player's notification channel, the service that follows the headsets, and
+ * connected now, the player's notification channel, the service that follows the headsets (started
+ * with the app, or once a screen is up if the system refuses it at that point), and
  * the voice assistant's client: the headset's microphone and speaker over HFP, the Amazon profile
  * it signs in with (the voice SDK's own placeholders), weather cards and now-playing handed on to
  * their screens as sticky events.
@@ -55,7 +58,10 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel("lorvivik", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        startService(new Intent(this, BluetoothStateService.class));
+        if (!startBluetoothStateService()) {
+            // The process came up in the background: the service has to wait for a screen
+            registerActivityLifecycleCallbacks(new PendingServiceStarter());
+        }
         LPAVSManager avs = LPAVSManager.getInstance(this);
         avs.setLPDeviceConfiguration(Collections.singletonList(new LPDeviceConfiguration("btsmart",
                 getString(R.string.app_name), "YOUR_CLIENT_ID", "YOUR_PRODUCT_ID", "", "YOUR_AMAZON_ID")), "YOUR_CLIENT_ID");
@@ -63,6 +69,21 @@
         avs.registerAVSListener(new CardListener());
         // The client asks through here only for what the user has not granted on the app's screens
         avs.getLPAVSPermissionsManager().setRequestPermissionsListener((permission, callback) -> callback.onDeny());
+    }
+
+    /**
+     * Asks the system to start the service that follows the headsets.
+     *
+     * @return false if the system refuses because the app is in the background, which it may do
+     * from Android 8 on
+     */
+    private boolean startBluetoothStateService() {
+        try {
+            startService(new Intent(this, BluetoothStateService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /** Hands the weather card and the now-playing card on to WeatherActivity and AlexaMusicActivity. */
@@ -105,6 +126,44 @@
         }
     }
 
+    /**
+     * Makes up for a refused start of the headset service: tries again each time a screen is
+     * resumed, and stops listening once the service has been started.
+     */
+    private class PendingServiceStarter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Even now the system may refuse, for instance while the display is going off
+            if (startBluetoothStateService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public boolean isConnected() {
         return connected;
     }
